The code that fills the image strip of a progress log row spells out nearly the same thumbnail loading calls three times, once each for one image, two images, and three or more. Anyone who changes how a thumbnail loads, or how many there are, has to keep all the copies in step, and a slip would leave a recycled row showing another log's picture. Please simplify this so the rule is stated once and row binding stays short. What users see must not change: same thumbnails, same clearing of unused slots, same hiding of the strip.

When a log has images, getView makes the strip visible and then branches on images.size() being 1, 2 or at least 3. Each branch holds three displayImage calls, so nine calls express one simple rule: slot n gets the nth image path if there is one, and an empty string otherwise. The branches differ only in how many of the slots receive a real path. When the list is null or empty, the strip is set to GONE and no image call is made.

The cause of the repetition is the shape of the holder. It keeps the thumbnails in three separate fields, item_img1, item_img2 and item_img3, and separate fields cannot be walked by index. As long as they stay that way, the binding code has to name each slot by hand, and the number of cases follows from the number of slots. So the fields have to change together with the branches; tidying only the branches would leave the awkward part in place.

I want the holder to keep its thumbnails in one array, item_imgs, filled in the constructor from the same three ids in the same left-to-right order. A single loop over that array then picks the path for each index. The three casts and lookups remain, since each view still has its own id, but they sit together as the one list of slots. The loop is bounded by the array length rather than by a literal 3, so the number of slots is not written down a second time.

I also move the whole strip logic into the holder as showImages, leaving getView with one call that passes info.getImages(). The logic touches only ly_showimg, the thumbnails and the display options, and the holder already owns the first two. A smaller alternative is to keep the loop inside getView, and that would remove the duplication as well. But the decision to show or hide the strip and the filling of its slots belong together, and getView reads better when it merely hands the images over next to the text fields it sets.

Take a log with two images whose paths are a.jpg and b.jpg. Today the size 2 branch loads a.jpg into the first view, b.jpg into the second and an empty string into the third. With the loop, index 0 gives a.jpg, index 1 gives b.jpg, and at index 2 the test i < images.size() is 2 < 2, which is false, so the third view gets the empty string. With five images, the present code takes the branch for three or more and loads the first three paths; the loop stops after index 2 and loads the same three.

The empty string for unused slots is the detail I must not lose. A tempting simplification is to loop over the images instead of the views, but then a recycled row that goes from three images to one would never touch its second and third views, and the previous log's pictures could stay there. Iterating over the views means every slot is assigned on each bind that shows the strip. I keep the comment that explains this and place it on the new method, reworded to refer to the array.

The null check and the size check stay as they are, and the options object is still fetched before the visibility decision, so a row without images goes through the same steps as before. The click listener collects the paths from the log itself and not from the image views, so it needs no change. The three fields being replaced are private to the holder, which keeps the change from reaching any class outside WorkProgressFragment.

A test worth having binds one holder repeatedly with lists of three, one, zero and five images. It should check that all three slots are assigned on each non-empty bind, with empty strings beyond the end of a short list, that the strip is GONE for an empty or null list and VISIBLE again afterwards, and that five images give only the first three paths in order.

@@ -209,28 +209,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             WorkProgListResDataLogs info = orderLists.get(position);
-            List<WorkProgListResDataLogsImage> images = info.getImages();
-            DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptionTm();
-            // Up to three thumbnails are shown; slots without an image are loaded with an empty
-            // URL, so a recycled row drops the pictures of the row it showed before.
-            if (images != null && images.size() > 0) {
-                viewHolder.ly_showimg.setVisibility(View.VISIBLE);
-                if (images.size() == 1) {
-                    ImageLoader.getInstance().displayImage(images.get(0).getImagePath(), viewHolder.item_img1, options);
-                    ImageLoader.getInstance().displayImage("", viewHolder.item_img2, options);
-                    ImageLoader.getInstance().displayImage("", viewHolder.item_img3, options);
-                } else if (images.size() == 2) {
-                    ImageLoader.getInstance().displayImage(images.get(0).getImagePath(), viewHolder.item_img1, options);
-                    ImageLoader.getInstance().displayImage(images.get(1).getImagePath(), viewHolder.item_img2, options);
-                    ImageLoader.getInstance().displayImage("", viewHolder.item_img3, options);
-                } else if (images.size() >= 3) {
-                    ImageLoader.getInstance().displayImage(images.get(0).getImagePath(), viewHolder.item_img1, options);
-                    ImageLoader.getInstance().displayImage(images.get(1).getImagePath(), viewHolder.item_img2, options);
-                    ImageLoader.getInstance().displayImage(images.get(2).getImagePath(), viewHolder.item_img3, options);
-                }
-            } else {
-                viewHolder.ly_showimg.setVisibility(View.GONE);
-            }
+            viewHolder.showImages(info.getImages());
             // The position goes into the time view's tag because the strip's click listener is
             // created once per holder and reused for whatever row the holder shows next.
             viewHolder.tv_time.setTag(position);
@@ -245,18 +224,19 @@
             private TextView tv_time;
             private TextView tv_content;
             private TextView tv_content_title;
-            private ImageView item_img1;
-            private ImageView item_img2;
-            private ImageView item_img3;
+            // The thumbnail slots of the strip, from first to last.
+            private final ImageView[] item_imgs;
             private LinearLayout ly_showimg;
 
             public ViewHolder(View convertView) {
                 tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                 tv_content_title = (TextView) convertView.findViewById(R.id.tv_content_title);
-                item_img1 = (ImageView) convertView.findViewById(R.id.item_img1);
-                item_img2 = (ImageView) convertView.findViewById(R.id.item_img2);
-                item_img3 = (ImageView) convertView.findViewById(R.id.item_img3);
+                item_imgs = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.item_img1),
+                        (ImageView) convertView.findViewById(R.id.item_img2),
+                        (ImageView) convertView.findViewById(R.id.item_img3)
+                };
                 ly_showimg = (LinearLayout) convertView.findViewById(R.id.ly_showimg);
                 // Reads the row from the tag at click time, and passes every image of the log, not
                 // only the three shown, to the browser.
@@ -275,6 +255,21 @@
                     }
                 });
             }
+
+            // Shows at most one image per slot of item_imgs; slots without an image are loaded with
+            // an empty URL, so a recycled row drops the pictures of the row it showed before.
+            private void showImages(List<WorkProgListResDataLogsImage> images) {
+                DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptionTm();
+                if (images != null && images.size() > 0) {
+                    ly_showimg.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < item_imgs.length; i++) {
+                        String imagePath = i < images.size() ? images.get(i).getImagePath() : "";
+                        ImageLoader.getInstance().displayImage(imagePath, item_imgs[i], options);
+                    }
+                } else {
+                    ly_showimg.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
